Taps on favourites rows are forwarded even when they no longer match an actionable row. While a row animates out after being unstarred, a second tap on it reports position -1 to the fragment. Removing at an out-of-range position then throws. The RSVP buttons also keep sending answers for an event that has started since its row was bound, although rows bound after the start hide those buttons. Such stale taps should be ignored instead of reaching the fragment. A late RSVP tap should hide the buttons, so the row matches how a freshly bound past event looks.

Today every click in the holder goes straight to its target with whatever `getAdapterPosition()` returns at that moment. The row body goes to `mOnItemClickRecyclerView.onItemClick`, the star goes to `mOnFavouriteItemClickListener.onFavouriteItemClick`, and the three RSVP buttons go to `mFavouritesFragment.attendEvent` with codes 1, 3 and 2. Nothing checks the position first. RecyclerView reports `NO_POSITION` (-1) for a holder whose item was just removed and is still animating out, and that holder still receives clicks.

The fragment reads the item through `getItem(position)`, which already returns null for -1. It also calls `removeItemFromFavouriteList(position)`. That method only checks that the list is non-null and then calls `ArrayList.remove(position)`. For -1 or any index at or past the size, this throws. A quick double tap on a star is therefore probably enough to crash the screen, depending on how the fragment handles a null item before removing.

The second gap is in the RSVP buttons. `onBindViewHolder` shows `eventAttendLayout` only when `event.rsvp == 1` and `eventTimestamp` is after the current local time in seconds. That check runs only at bind time. Take an event with `eventTimestamp` 1000 that is bound at local time 990: the buttons are shown. A tap at 1005 still calls `attendEvent(1, position)` and vibrates, even though rebinding the same row would hide the buttons. The tap should be judged by the same rule the bind uses.

I want one rule for both places, so I am moving the condition into a small adapter method, `isRsvpOpen(event)`. The bind branch calls it in place of its inline comparison, and the click path calls it again when a button is tapped. The local `currentTimeInSeconds` in the bind branch goes away, because the helper reads `TimeUtils.getCurrentLocalTimeInSeconds()` itself. Keeping two copies of the comparison would invite them to drift apart. Another option is to store the bind-time verdict on the holder, but that would give exactly the stale answer I am trying to avoid.

In `onClick` I read the position once and look the item up through `getItem`. If the item is null, I return before the switch. This covers -1 and also a position past the end after a data change. Every listener call then uses that same `position` value instead of calling `getAdapterPosition()` again. The RSVP cases also go through a holder method, `acceptRsvpTap(item)`. It returns true only for an `EventJsonModel.Event` whose RSVP is still open. Otherwise it sets `eventAttendLayout` to GONE and returns false, and in that case neither `attendEvent` nor `vibrateOnAttendStatus` runs. Hiding the layout makes a late tap leave the row looking the way a fresh bind of a past event would. Since `oldStatus` is left alone, the duplicate-vibration behaviour stays as it is for accepted taps.

`removeItemFromFavouriteList` gets a bounds check that matches `getItem`: position at least 0 and below the size. An out-of-range call now does nothing, and `checkForEmptyFavouriteList` is skipped too, which is correct because the list has not changed. Its comment currently tells callers they must pass an in-range index. That comment becomes false, so I am rewriting it to say such positions are ignored.

Callers will notice three things. Listeners and `attendEvent` are never called with -1 or with a position that has no item. `attendEvent` is not called for an event whose start time has passed. `removeItemFromFavouriteList` no longer throws for a bad index. Valid taps on valid rows behave exactly as before. The row body and star paths still fire for any item type, because only the RSVP cases check the type. A non-event row would never have shown the buttons in the first place, since the bind reset hides `eventAttendLayout` for non-events.

A test should pin down a few cases. Removing at -1 and at `size()` leaves the list and the empty-state callback untouched. A click on a holder with no adapter position calls no listener. An RSVP tap on an event with `rsvp == 1` and a start time in the past sends nothing and leaves `eventAttendLayout` GONE. An RSVP tap on an open event with `rsvp == 1` and a future start still calls `attendEvent` with the right code and position.

@@ -101,12 +101,12 @@
 
 
     /**
-     * The caller must pass an index inside the list, because ArrayList.remove throws otherwise;
-     * notifyItemRemoved animates just that row, and the empty-state check runs after the removal
-     * so a list that drops to zero shows the empty view.
+     * Positions outside the list are ignored, which happens when a tap arrives for a row that is
+     * already being removed; notifyItemRemoved animates just that row, and the empty-state check
+     * runs after the removal so a list that drops to zero shows the empty view.
      */
     public void removeItemFromFavouriteList(int position) {
-        if (mFavouritesList != null) {
+        if (mFavouritesList != null && position >= 0 && position < mFavouritesList.size()) {
             mFavouritesList.remove(position);
             notifyItemRemoved(position);
             checkForEmptyFavouriteList();
@@ -167,11 +167,10 @@
                 favouritesViewHolder.feedsDate.setText(TimeUtils.getEventDate(mResources, (journal.dateTimeStamp * 1000L), false));
             } else if (item instanceof EventJsonModel.Event) {
                 final EventJsonModel.Event event = (EventJsonModel.Event) item;
-                long currentTimeInSeconds = TimeUtils.getCurrentLocalTimeInSeconds();
-                // The RSVP buttons appear only when the event takes RSVPs (rsvp == 1) and its
-                // start time in seconds is still after the current local time; past events hide
-                // them.
-                if (event.rsvp == 1 && event.eventTimestamp > currentTimeInSeconds) {
+                // The RSVP buttons appear only while isRsvpOpen holds, that is when the event
+                // takes RSVPs (rsvp == 1) and its start time in seconds is still after the current
+                // local time; past events hide them.
+                if (isRsvpOpen(event)) {
                     favouritesViewHolder.eventAttendLayout.setVisibility(View.VISIBLE);
                 } else {
                     favouritesViewHolder.eventAttendLayout.setVisibility(View.GONE);
@@ -337,6 +336,15 @@
     }
 
     /**
+     * An event takes RSVP answers only while it asks for them (rsvp == 1) and its start time in
+     * seconds is still after the current local time. Used both when binding and when a button is
+     * tapped, since the event may start while the row stays on screen.
+     */
+    private boolean isRsvpOpen(EventJsonModel.Event event) {
+        return event.rsvp == 1 && event.eventTimestamp > TimeUtils.getCurrentLocalTimeInSeconds();
+    }
+
+    /**
      * method for setting event attendance status based on its response.
      *
      * @param goingTextView   : reference to view.
@@ -388,33 +396,58 @@
 
         @Override
         public void onClick(View view) {
-            // Each tap passes the holder's current adapter position. The RSVP codes sent to the
-            // fragment are 1 for going, 3 for maybe and 2 for can't go, and the same code as a
-            // string is passed on to the vibration check.
+            // Each tap passes the holder's current adapter position, and taps are dropped when
+            // that position no longer points at an item, as happens while the row animates out
+            // after a removal. The RSVP codes sent to the fragment are 1 for going, 3 for maybe
+            // and 2 for can't go, and the same code as a string is passed on to the vibration
+            // check.
+            int position = getAdapterPosition();
+            FavouritesModel item = getItem(position);
+            if (item == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.layout_favourite_item:
                     if (mOnItemClickRecyclerView != null) {
-                        mOnItemClickRecyclerView.onItemClick(view, getAdapterPosition());
+                        mOnItemClickRecyclerView.onItemClick(view, position);
                     }
                     break;
                 case R.id.imageview_star:
                     if (mOnFavouriteItemClickListener != null) {
-                        mOnFavouriteItemClickListener.onFavouriteItemClick(getAdapterPosition());
+                        mOnFavouriteItemClickListener.onFavouriteItemClick(position);
                     }
                     break;
                 case R.id.event_going:
-                    mFavouritesFragment.attendEvent(1, getAdapterPosition());
-                    vibrateOnAttendStatus("1");
+                    if (acceptRsvpTap(item)) {
+                        mFavouritesFragment.attendEvent(1, position);
+                        vibrateOnAttendStatus("1");
+                    }
                     break;
                 case R.id.event_maybe:
-                    mFavouritesFragment.attendEvent(3, getAdapterPosition());
-                    vibrateOnAttendStatus("3");
+                    if (acceptRsvpTap(item)) {
+                        mFavouritesFragment.attendEvent(3, position);
+                        vibrateOnAttendStatus("3");
+                    }
                     break;
                 case R.id.event_cant_go:
-                    mFavouritesFragment.attendEvent(2, getAdapterPosition());
-                    vibrateOnAttendStatus("2");
+                    if (acceptRsvpTap(item)) {
+                        mFavouritesFragment.attendEvent(2, position);
+                        vibrateOnAttendStatus("2");
+                    }
                     break;
             }
+        }
+
+        /**
+         * Allows an RSVP tap only for an event row whose RSVP is still open. When the event has
+         * started since the row was bound, the buttons are hidden instead and nothing is sent.
+         */
+        private boolean acceptRsvpTap(FavouritesModel item) {
+            if (item instanceof EventJsonModel.Event && isRsvpOpen((EventJsonModel.Event) item)) {
+                return true;
+            }
+            eventAttendLayout.setVisibility(View.GONE);
+            return false;
         }
 
         /**
